The update path in the resource refresh manager is harder to follow than its job requires. `updateResConfig` stores the new config in two separate branches, checks the id for null and then force-unwraps it, and reaches the listener through two private methods that each only forward one call. The field comparison is spread over a run of separate returns. Please simplify this so that the decision to keep, store or announce a config can be read in one pass. Behaviour must stay the same: same cached object, same listener callback, same compared fields, and null configs or ids still ignored.

`updateResConfig` has three outcomes. An unknown id is stored and announced as a first load, a known id with a changed config is stored and announced as a refresh, and a known id with no relevant change leaves the cache alone. The present code expresses this as an outer if/else with a second `if` nested in the else branch. As a result, `configMap[id] = resConfig` appears twice, and the case that does nothing is only implied by the missing else of the inner `if`. A reader has to combine both branches to see that every stored config is also announced.

The cause is that the branches follow the question of whether an old config exists, while the more useful question is whether there is anything to do at all. If the unchanged case returns first, everything after that point is a real update. The store can then be written once, and the only remaining choice is which callback to send. The existing comment about fields outside the five compared belongs in that early return, because that is where the old object is kept.

The start of the method has a smaller form of the same awkwardness. It tests `resConfig.id == null` and then reads the property again with `!!`. That operator is only safe because of the earlier test, and the reader has to make the connection. Returning on a null config and then taking `resConfig.id ?: return` reads the id once and gives a non-null local directly. I prefer two short statements to a single `resConfig?.id ?: return`, because the explicit null test makes it obvious that `resConfig` is non-null for the rest of the method, including inside the lambdas that capture it.

`notifyResFirstLoaded` and `notifyResRefreshed` each do nothing but call `dispatchToListener` with one listener method. Both are private, and each serves one branch of `updateResConfig`. Calling `dispatchToListener` directly from those branches puts the callback name next to the condition that selects it. I could put one `if` inside a single lambda, but that lambda would capture `oldConfig` and could keep the replaced object alive until the callback runs. Choosing the lambda outside avoids that and captures only `id` and `resConfig`, as the helpers do today.

In `isConfigChanged`, five `if (...) return true` lines followed by `return false` are a logical or written out by hand. One returned expression joined with `||` says the same thing. It keeps the same five fields in the same order, the same `!=` comparison, and the same stop at the first difference. I considered a list of property selectors with `any`, but that adds allocation and indirection for five fixed comparisons, and it is no easier to read.

Take id "a" as an example. With an empty map, version 1 currently enters the `oldConfig == null` branch, is stored and triggers `onResFirstLoaded`. In the new form the early return does not apply because `oldConfig` is null, so the config is stored and the same callback is sent. If version 2 then arrives, the present code goes through the else branch, stores it and triggers `onResRefreshed`. The new form finds a changed config, skips the return, stores version 2 and sends `onResRefreshed` as well. The order of storing first and dispatching afterwards is the same in both cases.

The unchanged case needs the most care, since its condition is now negated. If a second config for "a" has equal `version`, `local`, `fileExtra`, `app_max_ver` and `close`, `isConfigChanged` gives false, the method returns, and the first object stays in the map with no callback. The null check on `oldConfig` must come first in that condition, both for the smart cast and so that a first load is never mistaken for an unchanged config.

`ResHub` calls `updateResConfig` and sets or clears the listener, and none of those signatures change. A test should pin down a first load, a repeat with equal fields, and a change in each of the five fields taken alone, checking which callback fires. It should also pass a null config and a config with a null id, and expect no callback from either.

@@ -40,26 +40,24 @@
     @Synchronized
     fun updateResConfig(resConfig: ResConfig?) {
         // A null config or a null id is dropped with no caching and no callback.
-        if (resConfig == null || resConfig.id == null) {
-            return
-        }
-
-        val id = resConfig.id!!
+        if (resConfig == null) return
+        val id = resConfig.id ?: return
         val oldConfig = configMap[id]
 
         // Example: the first call for id "a" with version 1 stores it and fires onResFirstLoaded.
         // A repeat with the same five fields does nothing. A call with version 2 replaces the
         // entry and fires onResRefreshed.
-        if (oldConfig == null) {
-            configMap[id] = resConfig
-            notifyResFirstLoaded(id, resConfig)
-        } else {
+        if (oldConfig != null && !isConfigChanged(oldConfig, resConfig)) {
             // When nothing counts as changed, the old object stays cached, so fields outside the
             // five compared are not refreshed.
-            if (isConfigChanged(oldConfig, resConfig)) {
-                configMap[id] = resConfig
-                notifyResRefreshed(id, resConfig)
-            }
+            return
+        }
+
+        configMap[id] = resConfig
+        if (oldConfig == null) {
+            dispatchToListener { it.onResFirstLoaded(id, resConfig) }
+        } else {
+            dispatchToListener { it.onResRefreshed(id, resConfig) }
         }
     }
 
@@ -72,12 +70,11 @@
     ): Boolean {
         // Only these five fields are compared, using Kotlin != (equals). A difference in any one
         // of them counts as a change.
-        if (oldConfig.version != newConfig.version) return true
-        if (oldConfig.local != newConfig.local) return true
-        if (oldConfig.fileExtra != newConfig.fileExtra) return true
-        if (oldConfig.app_max_ver != newConfig.app_max_ver) return true
-        if (oldConfig.close != newConfig.close) return true
-        return false
+        return oldConfig.version != newConfig.version ||
+            oldConfig.local != newConfig.local ||
+            oldConfig.fileExtra != newConfig.fileExtra ||
+            oldConfig.app_max_ver != newConfig.app_max_ver ||
+            oldConfig.close != newConfig.close
     }
 
     /**
@@ -99,24 +96,6 @@
     }
 
     /**
-     * 通知资源首次加载
-     */
-    private fun notifyResFirstLoaded(id: String, resConfig: ResConfig) {
-        dispatchToListener {
-            it.onResFirstLoaded(id, resConfig)
-        }
-    }
-
-    /**
-     * 通知资源变更
-     */
-    private fun notifyResRefreshed(id: String, resConfig: ResConfig) {
-        dispatchToListener {
-            it.onResRefreshed(id, resConfig)
-        }
-    }
-
-    /**
      * 将回调分发给监听者
      */
     private fun dispatchToListener(callback: (IResRefreshListener) -> Unit) {
